The upload answer collapses two different situations into one value. When the server sends no policy block, or a policy without a size limit, the size limit reads as 0, which is the same as an explicit limit of zero. Code handling the answer cannot tell "no limit was sent" from "nothing may be uploaded". Checking a file's size against the limit is also left to each caller. The event should say whether a usable limit was sent and answer whether a given byte count fits it. What callers read today must not change.

The event is filled by Gson. The `policy` block is mapped onto the nested `UploadPolicy`, which holds a primitive `int sizeLimit`. `getSizeLimit()` returns `UploadPolicy.getSizeLimit(this.policy)` when a policy exists and 0 otherwise. The javadoc already admits the weakness: a caller cannot tell an absent policy from an explicit limit of zero.

The gap is wider than that comment says. Because the field is a primitive, a policy block that exists but has no `size_limit` key also produces 0. So there are three ways to reach 0: no policy, a policy with no limit, and a real limit of zero. Nothing on the event separates them.

The compose screen reads `event.getSizeLimit()` into `uploadSizeLimit` and probably compares the file size against it. That comparison lives outside this class, so every caller has to know what 0 means and how to treat negative sizes. Both decisions belong with the data, since this class is the one that knows whether the server sent a limit.

I want two things. The first is a way to ask whether a usable limit was sent. The second is a check that takes a byte count and says whether it fits. `getSizeLimit()` keeps its current results exactly, because the compose screen relies on it.

To detect a missing key, `sizeLimit` changes from `int` to `Integer`. Gson leaves a boxed field null when the key is absent and fills it from a JSON number exactly as before, so the wire format and what the server sends are unaffected. `UploadPolicy.getSizeLimit` then unboxes and falls back to 0 when the value is null. That keeps today's result for every input: a policy without a key still yields 0, and a sent value is returned unchanged, negative values included.

One alternative is a sentinel such as -1 for "absent" returned from `getSizeLimit()`. That would silently change what the compose screen receives, so I reject it. A second alternative is to make `getSizeLimit()` return a nullable `Integer`. That changes the signature callers compile against, so I reject it too.

The new pieces are an instance `hasSizeLimit()` and an `isSizeAllowed(long size)` on the event. `UploadPolicy` gets a static `hasSizeLimit(UploadPolicy)` that follows the existing pattern of static accessors taking a non-null holder. The event method guards the null policy itself, just as `getSizeLimit()` does today. I count a limit as usable only when it is present and not negative. A negative number cannot be compared meaningfully against a byte count, and treating it as "no limit" would be more generous than the data justifies. `getSizeLimit()` still hands such a value through raw, as it does now.

For `isSizeAllowed`, the question is what to answer when no usable limit exists. Today a caller that compares against `getSizeLimit()` sees 0 for a missing policy and most likely refuses any non-empty file. Returning true would quietly permit uploads the current flow blocks. So the method returns false when no limit is known and documents that choice. A negative size is also rejected, since it cannot describe a real file. Otherwise the answer is `size <= limit`, which makes the limit inclusive. A file exactly at the limit fits, which matches reading the value as a maximum. The parameter is a `long` because file lengths on the platform are longs, and the comparison widens the int limit without overflow.

Here are some worked cases. For `{"policy":{"size_limit":5242880}}`, `getSizeLimit()` gives 5242880 before and after. `hasSizeLimit()` gives true, `isSizeAllowed(1000)` gives true, and `isSizeAllowed(6000000)` gives false. With no policy block, `getSizeLimit()` gives 0 as it does now and `hasSizeLimit()` gives false. With `{"policy":{}}` the present code also gives 0, from the primitive default. The new code gives 0 through the null fallback, and `hasSizeLimit()` gives false. With `{"policy":{"size_limit":0}}`, `getSizeLimit()` gives 0, but `hasSizeLimit()` now gives true, `isSizeAllowed(0)` gives true and `isSizeAllowed(1)` gives false. This last case is the one that could not be told apart before.

Two comments become false and must be mended. The javadoc on `getSizeLimit()` says a caller cannot tell the cases apart. It should now say that 0 also comes from a missing limit inside the policy, and point to `hasSizeLimit()`. The class header describes the fallbacks, and it gains a sentence saying the presence of a limit can be asked separately. `UploadPolicy` gets a short note that its limit may be absent.

Nothing else in the class needs to change. The url holder, `hasSignedUrl()` and the private constructors are independent of the policy. The compose screen and the two fragments that receive the event keep compiling, because every existing method keeps its name, signature and results. Moving the compose screen onto the new check is a separate decision for that screen.

A test should deserialize the four JSON shapes above through Gson and pin down `getSizeLimit()`, `hasSizeLimit()` and `isSizeAllowed` for each. It should also cover a negative `size_limit`, where `getSizeLimit()` returns the raw value while `hasSizeLimit()` is false, and a negative size argument, which is always refused. The equality boundary matters too: with a limit of 100, a size of 100 fits and a size of 101 does not.

@@ -1,7 +1,8 @@
 /*
  * Inbound answer to an upload request. Gson fills the nested url and policy blocks, and the
  * getters unwrap them through the nested classes' static accessors, falling back to null or zero
- * when a block is absent.
+ * when a block is absent. Whether a usable size limit was actually sent can be asked separately,
+ * so that a missing policy is not mistaken for an explicit limit of zero.
  */
 package im.crisp.client.internal.network.events.inbound;
 
@@ -49,11 +50,36 @@
     }
 
     /**
-     * Returns 0 when the policy block is missing, so a caller cannot tell an absent policy from an
-     * explicit limit of zero.
+     * Returns 0 when the policy block is missing or carries no size limit; use
+     * {@link #hasSizeLimit()} to tell those cases apart from an explicit limit of zero.
      */
     public final int getSizeLimit() {
         return this.policy != null ? UploadPolicy.getSizeLimit(this.policy) : 0;
+    }
+
+    /**
+     * True only when a policy block was sent and it carries a size limit that is not negative.
+     */
+    public final boolean hasSizeLimit() {
+        return this.policy != null && UploadPolicy.hasSizeLimit(this.policy);
+    }
+
+    /**
+     * Tells whether an upload of the given byte count fits the size limit. The limit is inclusive.
+     * A negative size is never allowed, and without a usable limit the answer is false, in line
+     * with {@link #getSizeLimit()} reporting 0 in that case.
+     *
+     * @param size the upload size in bytes
+     * @return whether the size fits the limit sent by the server
+     */
+    public final boolean isSizeAllowed(long size) {
+        if (size < 0) {
+            return false;
+        }
+        if (!this.hasSizeLimit()) {
+            return false;
+        }
+        return size <= UploadPolicy.getSizeLimit(this.policy);
     }
 
     /**
@@ -88,17 +114,31 @@
 
     }
 
+    /**
+     * The limit is boxed so that a policy without a size limit stays distinguishable from a limit
+     * of zero; it is null when the key is absent.
+     */
     public static final class UploadPolicy {
 
         @SerializedName("size_limit")
-        private int sizeLimit;
+        private Integer sizeLimit;
 
         private UploadPolicy() {
             // disable instantiation
         }
 
+        /**
+         * Returns the limit as sent, or 0 when the policy carries none.
+         */
         public static int getSizeLimit(UploadPolicy policy) {
-            return policy.sizeLimit;
+            return policy.sizeLimit != null ? policy.sizeLimit : 0;
+        }
+
+        /**
+         * True when the policy carries a size limit that is not negative.
+         */
+        public static boolean hasSizeLimit(UploadPolicy policy) {
+            return policy.sizeLimit != null && policy.sizeLimit >= 0;
         }
 
     }
